When a screen moves from one waiting step to the next and asks for a loading message while the loading dialog is still open, the new message is ignored and the user keeps reading the old one. The dialog should always show the most recently requested message, still with only one dialog open. Asking again for the message already shown should change nothing.

At the moment showLoading does all its work inside a check that loadingDialog is null. The first call builds a CommonLoadingDialog, sets its text and shows it. Until dismissLoading clears the field, every later call finds it set and falls straight through, and the comment there admits that the text is ignored. The guard exists to prevent stacked dialogs, which is right, but it treats "a dialog is open" as if it meant "the right dialog is open". Take showLoading("Connecting") followed by showLoading("Saving") with no dismissLoading in between: under the present lines the user still reads "Connecting" while the saving step runs. Nothing tells the calling screen that its request was dropped.

The obvious small fix is to call setText on the dialog that is already open. I am wary of it, because this code only ever calls setText before show, and whether a later call reaches the visible view depends on how CommonLoadingDialog stores its text, which would still have to be checked. Closing the old dialog and building a new one relies only on the sequence already in use here: construct, setText, show. The price is that a change of message swaps one window for another, so there may be a brief visual transition. I accept that for a message that is certain to be right.

Replacing the dialog on every call would be simpler still, but it would make repeated calls with the same message restart the dialog for no gain. So the activity has to remember which text it put up, and compare. I keep that in a field beside loadingDialog and use TextUtils.equals, since txt may be null and the present code passes it on without a check. Two null requests in a row then count as the same message, and null followed by "Saving" counts as a change. With the new lines, "Connecting" then "Saving" leaves one dialog reading "Saving", while "Connecting" twice leaves the first dialog untouched, as it does now.

The replacement goes through dismissLoading, so the old dialog is closed before the new one is created and there is never more than one open. That method must also forget the remembered text along with the dialog, so that the two fields always describe the same state. After a dismissLoading, the next showLoading opens a fresh dialog whatever its text, just as today. The screens that I know use this pair for the general demo_loading string pass the same text each time, so they should notice no difference.

One limit remains. If a user can close the dialog without dismissLoading being called, the field stays set and a repeat of the same text is still ignored, as at present; a different text would now open a new dialog. A test should pin down the two-message sequence, the repeated message keeping the same dialog instance, the null cases, and that a single dismissLoading after a replacement leaves nothing open.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -131,21 +132,39 @@
 
 
     private CommonLoadingDialog loadingDialog;
+    /**
+     * 当前加载框的提示文字
+     */
+    private String loadingText;
+
+    /**
+     * 显示加载框
+     *
+     * @param txt
+     */
     public void showLoading(String txt) {
-        // Only one dialog exists at a time: while one is open, further calls do nothing, and their
-        // text is ignored.
-        if (loadingDialog == null) {
-            loadingDialog =new CommonLoadingDialog(this);
-            loadingDialog.setText(txt);
-            loadingDialog.show();
+        if (loadingDialog != null) {
+            // Asking again for the current text keeps the open dialog as it is.
+            if (TextUtils.equals(loadingText, txt)) {
+                return;
+            }
+            // A dialog gets its text before it is shown, so a new text needs a new dialog. Closing
+            // the old one first keeps at most one open.
+            dismissLoading();
         }
+        loadingText = txt;
+        loadingDialog = new CommonLoadingDialog(this);
+        loadingDialog.setText(txt);
+        loadingDialog.show();
     }
 
     public void dismissLoading() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
-            // Clearing the field lets the next showLoading create and show a fresh dialog.
+            // Clearing both fields lets the next showLoading create and show a fresh dialog,
+            // whatever its text.
             loadingDialog = null;
+            loadingText = null;
         }
     }
 
